On the student home screen the score indicator jumps to its position the moment the score arrives, so a student never sees the score being measured from the start edge, and a changed score is easy to miss. The indicator should glide there instead, both when the score first appears and when it later changes, in left-to-right and right-to-left layouts. The percentage label should stay hidden while the indicator moves and appear once it arrives. Rotating the device or returning to the screen should not replay the movement for a score already shown; the indicator should simply be in place.

The observer on userProgressLiveData assigns progressIndicator's translationX directly. The value is a pixel offset from the start edge, negated when viewModel.isRTL() is true. Assigning the property moves the view in a single frame, so whatever distance the score stands for is never seen as a distance. The screen has the right number and the right place, but nothing connects the two for the student.

Take a left-to-right layout, a progress value of 120 and a label side of Gravity.END. Today translationX becomes 120 at once, and the right label becomes visible as soon as ratioIndicatorVisibility delivers its value. With the change, the indicator travels from its current translation, 0 if the layout sets none, to 120 over 600 milliseconds, and the right label shows when it gets there. Under RTL the same value travels to -120. I keep the sign decision in the observer where it is, because the comment beside it explains that rule, and the new function only receives the final translation.

For the movement itself I use the view's own property animator rather than an ObjectAnimator held in a field. The animator returned by animate() belongs to the view, can be cancelled through the view, and always starts from the present translation. That last point matters when a second score arrives halfway: the indicator turns towards the new target from where it is, without snapping back. A decelerating interpolator suits something that comes to rest at a measured point.

The label needs more care than the indicator. Its side comes from a separate LiveData, and nothing in the observers fixes which of the two values arrives first. If the side observer kept writing visibility directly, a side delivered during the movement would show the label too early. So I remember the last side in percentLabelSide and let one function decide visibility from that side and from whether the indicator is moving. Both observers and the end of the slide go through it, which makes the order of arrival irrelevant.

While no side has been delivered, that function returns without touching either label. At present the labels also keep the visibility the layout gives them until the first side arrives, and I don't want a moving indicator to change that. Once a side is known, START still shows the left label, END still shows the right one, and any other value still hides both. The only difference is that both are hidden during a slide.

Replay is the part that could turn a pleasant effect into an annoying one. A new view makes the observers receive the current values again, so an unconditional slide would run after every rotation and every return from a shortcut destination. The fragment therefore has to know that it has already played the slide. A field covers the case where the fragment instance survives and only its view is rebuilt, and a boolean in the saved instance state covers recreation of the fragment. Either alone would miss one of those cases.

That remembered fact must not suppress every later slide, though, because a score that changes while the screen is open should still glide. So onViewCreated turns it into a second flag, placeIndicatorAtOnce, which applies only to the first value a rebuilt view receives. Suppose the slide has already played and the device is rotated with a score worth 120: the new view is set to 120 directly. If the score then becomes 200, the indicator slides from 120 to 200. If the view model begins again with a provisional value after recreation, the real one would slide in afterwards, which seems acceptable.

I mark the slide as played when it starts, not when it ends. A rotation in the middle of the movement then puts the indicator in place in the new view instead of starting over. A first value equal to the current translation, such as 0 on an untouched view, takes the direct path and does not count as a slide. Otherwise an initial zero emitted before the real score would use up the one slide the student is supposed to see.

Cancelling needs attention because an end action passed to withEndAction does not run when the animator is cancelled. Every new value cancels first, and it then either starts another slide, whose own end action will show the label, or takes the direct path, which clears the moving flag and refreshes the labels itself. Without that refresh, a value that happens to match the interrupted position would leave the label hidden for good.

Destroying the view is the other interruption. onDestroyView now cancels the animation before progressIndicator is released, clears the moving flag and forgets the side, so the next view starts clean and gets its side from the LiveData again. Nothing keeps animating a view that the fragment has let go. If the user has turned animations off in system settings, the animator finishes immediately and its end action still runs, so the label appears without any special handling.

I considered leaving the label visible and letting it ride along with the indicator, which would need less state. But the side is chosen for the final position: near the start edge the percentage goes after the indicator, elsewhere before it. A label placed before the indicator while it still sits near the start edge could fall outside the screen, so waiting for arrival is the safer choice. The generated injector only sets viewModel on the fragment, and that property stays as it is.

A test should pin down the final translation for 120 in both directions, that neither label shows during the slide, and that the correct one shows afterwards whichever LiveData delivers first. It should also recreate the fragment after a slide and check that the indicator is at 120 at once, with its label visible, and that a following change to 200 slides. A last case interrupts a slide with a new value and checks that the label still appears at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the student home screen from StudentHomeViewModel. It binds the user header, slides a score
  * indicator sideways, picks which side its percentage label appears on, and loads the shortcut
- * list with loading and error states. The view model is attached to the fragment lifecycle in
+ * list with loading and error states. The indicator slides when a score first arrives or later
+ * changes, with the label hidden until it stops; a view that is only rebuilt shows the indicator
+ * in place at once. The view model is attached to the fragment lifecycle in
  * onViewCreated and detached in onDestroyView, where the cached views are also released. A
  * shortcut click reports its position to the view model, which answers on directionLiveData with
  * the destination and arguments handed to the activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -42,6 +45,14 @@
     private var textViewPercentLeft: View? = null
     private var textViewPercentRight: View? = null
 
+    // Survives view recreation and is saved, so that the slide is not replayed for a known score.
+    private var indicatorHasSlid = false
+    // Applies only to the first progress value that a rebuilt view receives.
+    private var placeIndicatorAtOnce = false
+    private var isIndicatorSliding = false
+    // The last side delivered to the current view, or null before the first one.
+    private var percentLabelSide: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is paired with the removeObserver call in onDestroyView, because the fragment
@@ -52,6 +63,9 @@
         progressIndicator = view.findViewById(R.id.linear_layout_fragment_home_progress_indicator)
         textViewPercentLeft = view.findViewById(R.id.text_view_fragment_home_percent_left)
         textViewPercentRight = view.findViewById(R.id.text_view_fragment_home_percent_right)
+        indicatorHasSlid = indicatorHasSlid ||
+            savedInstanceState?.getBoolean(KEY_INDICATOR_HAS_SLID) == true
+        placeIndicatorAtOnce = indicatorHasSlid
         initViewModelListeners()
     }
 
@@ -64,13 +78,12 @@
             // The value is negated under RTL because translationX always counts rightward in
             // pixels. A value of 120 moves the indicator 120 px right in LTR and 120 px left in
             // RTL, away from the start edge in both cases.
-            progressIndicator?.translationX = if (viewModel.isRTL()) -it else it
+            moveIndicatorTo(if (viewModel.isRTL()) -it else it)
         })
         // Near the start edge the percentage is shown after the indicator, elsewhere before it.
         viewModel.ratioIndicatorVisibility.observe(viewLifecycleOwner, Observer {
-            // Any value other than START or END hides both labels.
-            textViewPercentRight?.isVisible = it == Gravity.END
-            textViewPercentLeft?.isVisible = it == Gravity.START
+            percentLabelSide = it
+            updatePercentLabels()
         })
         viewModel.getShortcuts().observe(viewLifecycleOwner, Observer { handleResource(it) })
         viewModel.directionLiveData.observe(viewLifecycleOwner, Observer {
@@ -79,6 +92,41 @@
                 ?.apply { isAccessible = true }
                 ?.invoke(activity, it.first, it.second)
         })
+    }
+
+    /**
+     * Slides the indicator from its current place to the given translation. The first value of a
+     * rebuilt view, and a value that the indicator already stands at, are applied without a slide.
+     */
+    private fun moveIndicatorTo(translation: Float) {
+        val indicator = progressIndicator ?: return
+        // A cancelled slide does not run its end action, so each path below settles the labels.
+        indicator.animate().cancel()
+        if (placeIndicatorAtOnce || indicator.translationX == translation) {
+            placeIndicatorAtOnce = false
+            indicator.translationX = translation
+            isIndicatorSliding = false
+            updatePercentLabels()
+            return
+        }
+        indicatorHasSlid = true
+        isIndicatorSliding = true
+        updatePercentLabels()
+        indicator.animate()
+            .translationX(translation)
+            .setDuration(INDICATOR_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                isIndicatorSliding = false
+                updatePercentLabels()
+            }
+    }
+
+    private fun updatePercentLabels() {
+        val side = percentLabelSide ?: return
+        // Any value other than START or END hides both labels, and so does a running slide.
+        textViewPercentRight?.isVisible = !isIndicatorSliding && side == Gravity.END
+        textViewPercentLeft?.isVisible = !isIndicatorSliding && side == Gravity.START
     }
 
     /**
@@ -104,9 +152,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDICATOR_HAS_SLID, indicatorHasSlid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        progressIndicator?.animate()?.cancel()
+        isIndicatorSliding = false
+        percentLabelSide = null
         // The views are released here because the fragment can outlive its view; onViewCreated
         // looks them up again.
         recyclerViewShortcuts = null
@@ -115,4 +171,9 @@
         textViewPercentLeft = null
         textViewPercentRight = null
     }
+
+    private companion object {
+        const val KEY_INDICATOR_HAS_SLID = "indicator_has_slid"
+        const val INDICATOR_SLIDE_MS = 600L
+    }
 }
